save and load each open a stream and close it in a hand-written try/finally, duplicating the same pattern. If writing or reading fails and closing fails too, the close error hides the real cause. The stream handling should be simpler and report the first failure.

save builds a DataOutputStream over a BufferedOutputStream from openFileOutput, then runs write inside a try whose finally calls out.close(). load does the same with openFileInput and read. Both are the manual close idiom that try-with-resources replaces. It also has a weakness. If the body throws and close() throws as well, the exception from finally replaces the one from the body, so the caller sees the wrong failure.

I want both methods to declare the stream as a resource of a try statement. The class already uses java.util.Objects, which needs the same platform level as try-with-resources, so that level is probably already assumed. I could pull the open-and-close logic into one shared helper. But write and read take different stream types, so a common helper would need a callback type, which is more code than it removes.

The usual behaviour does not change. The same streams are opened with the same mode and file name. write and read run unchanged, and the stream is closed on every path. A missing file still throws FileNotFoundException from openFileInput before any body runs, so the comment on load stays true. The file format is untouched. The one visible difference is the double-failure case. Say write throws an IOException partway through and the following close() also throws. Today the caller gets the close exception. After the change it gets the IOException from write, with the close exception attached as suppressed. In load, a truncated file makes readInt throw EOFException. Today a failing close would mask it. Afterwards the EOFException is what propagates. If only close() fails, that exception still propagates as before.

A test should save a map, load it into a fresh AudioCacheMap, and compare the items. A second test should use a stream whose write and close both throw, and check that the write's exception is the one thrown.

@@ -191,12 +191,9 @@
 	 */
 	public void save(Context context, String fileName) throws IOException {
 		Map<String, CacheItem> copy = copyItems();
-		DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
-				context.openFileOutput(fileName, Context.MODE_PRIVATE)));
-		try {
+		try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
+				context.openFileOutput(fileName, Context.MODE_PRIVATE)))) {
 			write(copy, out);
-		} finally {
-			out.close();
 		}
 	}
 
@@ -217,11 +214,8 @@
 	 * FileNotFoundException when there is no such file.
 	 */
 	public void load(Context context, String fileName) throws IOException {
-		DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(fileName)));
-		try {
+		try (DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(fileName)))) {
 			read(in);
-		} finally {
-			in.close();
 		}
 	}
 
